For a buyer without payment methods, the delivery wallet warning can blame the cart cap for missing cash even when cash is not available on system level at all. The cart cap is then not the real obstacle, and a smaller cart would not bring cash back. The debt warnings are already hidden in this situation, so the cart cap warnings are inconsistent with them. When cash is unavailable on system level and the buyer has no payment methods, no wallet warning should appear, whatever the other flags say. All other combinations must keep their present result.

The warning state comes from one `if`/`else if` chain, so the first matching branch decides the result. For a buyer without payment methods, the chain first tests `isCashDisabledDueToCartCap`, in one branch for an available wallet and one for an unavailable wallet. Only after those two does it test `!params.isCashAvailableOnSystemLevel`, which returns `WalletWarningState.Hidden`. The two `isUserHasDebt` branches come last.

The cause of the problem is that order. The conditions overlap: nothing in the cart cap branches requires cash to be available on system level, so both facts can hold at once and the cart cap wins. The `Hidden` branch therefore protects only the debt reasons below it. Yet the system-level flag is the broader of the two facts. If cash is not offered at all, the cart cap cannot be what took it away, and a warning that points at the cart misleads the buyer.

Take a buyer with `isHasPaymentMethods` false, `isCashAvailableOnSystemLevel` false, `isCashDisabledDueToCartCap` true and `isWalletAvailable` true. Today the first cart cap branch matches and the result is `Available` with `WALLET_ALLOWED_NO_PM_CART_CAP`. With `isWalletAvailable` false it is `WALLET_NOT_ALLOWED_NO_PM_DELIVERY` instead. Under the new lines both inputs fail the test for system-level cash before any cart cap check runs, and both give `Hidden`. If I set `isCashDisabledDueToCartCap` to false and `isUserHasDebt` to true, the result is `Hidden` both before and after.

The smallest fix would move the `Hidden` branch above the cart cap branches in the same chain. That gives the right results, but the rule would still rest on the position of one branch among several that repeat `!params.isHasPaymentMethods`. Someone adding another reason above it would bring the same fault back. Adding `isCashAvailableOnSystemLevel` to both cart cap conditions would also work, but it states one rule in two more places and leaves the debt branches relying on order.

I prefer to make system-level cash a precondition for the whole group. The main chain gets a single branch that requires no payment methods and available system-level cash, and it hands over to a private function, `createNoPaymentMethodsWarningState`. Everything else falls to `Hidden`. Inside that function the cart cap and debt checks no longer need to repeat the payment method test, because the only call already guarantees it. The separate `Hidden` branch in the middle of the chain then has no purpose.

The order inside the new function has to stay as it is today: cart cap first, then debt, then `Hidden`. A buyer with both `isCashDisabledDueToCartCap` and `isUserHasDebt` set, with system-level cash available and an available wallet, gets `WALLET_ALLOWED_NO_PM_CART_CAP` now and must still get it. One could argue about whether debt deserves priority there, but both reasons describe something true about the buyer, so that is a product choice and not this fault. With only the debt flag set, the result stays `WALLET_NOT_ENOUGH_NO_PM` or `WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF`, depending on `isWalletAvailable`.

Buyers with payment methods need a check too, because the final `else` also serves them. The existing comment describes a positive balance without partial coverage, which matches none of the first three branches and ends as `Hidden`. The new branch still requires `!params.isHasPaymentMethods`, so that buyer passes it by and reaches the final `Hidden` as before. The comment speaks of every later branch, though, and only one will follow, so its wording has to change. The system-level rule belongs in that comment and in the file header as well, since the header presents branch order as the thing that decides the reason. The signature of `createWalletWarningState` stays the same, and the factory that builds this class with only `visibilityCalculator` needs no change.

One assumption has to be checked where `WalletInputParams` is filled: `isCashAvailableOnSystemLevel` must not turn false merely because the cart exceeds the cap. If it did, the cart cap warnings would disappear altogether. The name suggests a general setting that is independent of the cart, and the separate cart cap flag points the same way, so the two are probably set independently.

Tests should pin down the overlap first: no payment methods, no system-level cash and the cart cap set must give `Hidden` for both values of `isWalletAvailable`, with and without debt. A second group should keep system-level cash available and confirm all four reasons, plus `Hidden` when neither the cart cap nor debt applies. One case with both flags set should fix the precedence of the cart cap over debt. A final case with payment methods, a positive balance and no partial coverage should still give `Hidden`.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet states for checkout types delivered to the buyer. Warnings follow a long ordered
  * chain of flag checks, applicability needs payment methods and a positive balance, and visibility
- * is delegated to the shared calculator. Because the branches overlap, their order decides which
+ * is delegated to the shared calculator. Without payment methods, every warning is hidden while
+ * cash is unavailable on system level. The other branches overlap, so their order decides which
  * reason wins.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment.wallet.creators
@@ -26,7 +27,11 @@
 
     /**
      * If payment methods exist with a positive balance but no partial coverage, none of the first
-     * three branches match. Every later branch needs no payment methods, so the result is Hidden.
+     * three branches match. The branch after them is only for buyers without payment methods, so
+     * the result is Hidden.
+     *
+     * Without payment methods, a warning is possible only while cash is available on system level.
+     * Otherwise the result is Hidden, whatever the cart cap and debt flags say.
      */
     fun createWalletWarningState(params: WalletInputParams): WalletWarningState {
         return if (params.isHasPaymentMethods &&
@@ -44,27 +49,27 @@
             !params.isWalletAvailable
         ) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
-        } else if (!params.isHasPaymentMethods &&
-            params.isCashDisabledDueToCartCap &&
-            params.isWalletAvailable
-        ) {
+        } else if (!params.isHasPaymentMethods && params.isCashAvailableOnSystemLevel) {
+            createNoPaymentMethodsWarningState(params)
+        } else {
+            WalletWarningState.Hidden
+        }
+    }
+
+    /**
+     * Expects a buyer without payment methods and cash that is available on system level. Only then
+     * can the cart cap or a debt be the reason that cash is missing.
+     *
+     * The cart cap is checked before the debt, so it wins when both flags are set.
+     */
+    private fun createNoPaymentMethodsWarningState(params: WalletInputParams): WalletWarningState {
+        return if (params.isCashDisabledDueToCartCap && params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_ALLOWED_NO_PM_CART_CAP)
-        } else if (!params.isHasPaymentMethods &&
-            params.isCashDisabledDueToCartCap &&
-            !params.isWalletAvailable
-        ) {
+        } else if (params.isCashDisabledDueToCartCap && !params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ALLOWED_NO_PM_DELIVERY)
-        } else if (!params.isHasPaymentMethods && !params.isCashAvailableOnSystemLevel) {
-            WalletWarningState.Hidden
-        } else if (!params.isHasPaymentMethods &&
-            params.isUserHasDebt &&
-            params.isWalletAvailable
-        ) {
+        } else if (params.isUserHasDebt && params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_NO_PM)
-        } else if (!params.isHasPaymentMethods &&
-            params.isUserHasDebt &&
-            !params.isWalletAvailable
-        ) {
+        } else if (params.isUserHasDebt && !params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF)
         } else {
             WalletWarningState.Hidden
